When a step of the payout flow goes wrong, PenyaluranTest often fails with a bare null error or an assertion without text. That happens when no form, camera, scanner or main screen is opened, when a photo cannot be written or read, when the server's KPM record or one of its fields is missing, and when the mock NFC card cannot be built. Each of these failures should state which step broke and what was found instead. The tests should also reject a check that leads to a screen other than the form, and a recorded KPM photo path that is blank. No existing check may be weakened.

These tests drive several screens in a row, and each step relies on something the previous one left behind: a started activity, a photo file, a record on the fake server. The present code takes most of those things for granted. When one is absent, the test still fails, but the failure describes a null reference or an empty assertion instead of the step that went wrong.

The clearest case is the handover from the check screen to the form. `bukaForm` passes `shadowOf(cek).nextStartedActivity` directly to `start`, and the NFC test passes the same expression to `Robolectric.buildActivity`. Robolectric returns null there when nothing was started. The form would then probably open without its KPM data, and the test would stop somewhere inside the form, although the fault lies in the check screen.

I want that handover checked in one place, because both tests need it. `intentForm` therefore takes the next started intent, fails if there is none, and compares its component with `FormPenyaluranActivity`. The comparison is a new requirement: today an intent for some other activity goes unnoticed, since both callers name the form class themselves and only reuse the intent. The app presumably starts the form with an explicit intent, as the other component checks in these tests do for their screens.

For the null cases I use one small generic helper, `wajibAda`, which calls JUnit's `assertNotNull` with a message and returns the value as non-null. Repeating `assertNotNull` before each use would also work, but the value often feeds straight into the next expression, so returning it keeps the call sites short. I prefer this to `!!`, because `!!` gives no more explanation than the failures I am trying to replace.

The photo helper `foto` has the same weakness. It taps a slot, stores `nextStartedActivityForResult` in `camera`, and copies the image to `currentPhotoPath` without looking at either. Suppose tapping `btnFotoKpm` starts no camera. Today `camera` is null, the copy is attempted anyway, and the error probably appears only when the result is delivered. With the new lines the test stops right after the tap with "Tapping btnFotoKpm asked for no camera".

The slot name in that message matters, because the same helper serves both the KPM and the KTP photo. I take it from `getResourceEntryName`, so callers need no extra argument. I also check that `currentPhotoPath` is not empty before the copy, since an empty path would otherwise surface as a file error that says nothing about the form. The copy still comes after the click, so the comment about that order stays true.

`halamanTeks` ignores the Boolean that `bitmap.compress` returns. If the encoder reports failure, the helper still hands out the file, and a later photo check has to deal with a broken image. That could mislead badly, because this page is meant to be refused by face detection: a broken file might be refused for the wrong reason. I keep the same JPEG format and quality of 90, and assert on the result before returning the file.

In the payout test, the stored KTP photo is decoded and then used at once for `ktp.width`. `BitmapFactory.decodeFile` returns null for a file it cannot read, so an empty or damaged watermark output ends in a null error. The new message gives the path and the byte count, which separates an empty file from one with unreadable content.

The pixel check keeps its position, 12 px above the bottom edge in the middle, and its limit of 200. Only the explanation changes. For a plain white page the red value is 255, so `255 < 200` is false both now and afterwards. Today that is an assertion error with no text, while the new one says that the watermark box is missing and that red is 255. A red value of 199 passes in both versions, and 200 fails in both.

Next comes the server record. The test uses `first` to find `KPM3275001`, and if no record matches, Kotlin reports only that the collection has no matching element. `catatanKpm` looks the number up with `firstOrNull` and, on failure, lists the numbers that the server does hold. I limit the message to the `nokpm` values because printing whole records would be long and would bury the useful part.

Reading the fields has two more unclear failures. If `penerima` is absent, `kpm["penerima"]` is null and `.asString` throws a null error. If it is present as a JSON null, Gson throws an unsupported operation instead. The new `teks` function treats both as a missing value, and names the requested key together with the fields the record has. The expected values `terbayar` and `Penerima Bersangkutan` stay as they are.

The check on `fotokpm` is also too lenient for what its comment promises. The comment says the record carries a photo path, yet `assertNotNull` on the string accepts an empty one. Under the present lines a stored `""` passes; under the new lines `teks("fotokpm")` returns `""` and the `isNotBlank` assertion fails. A missing or null value still fails as well, so this is strictly tighter. I do not compare the exact path, because its format is probably the server's own choice.

The NFC card is built through reflection on `createMockTag`, with a parameter list that ends in a long. That hidden method may differ between Android versions, so a different SDK for the tests could break the lookup. I move the construction into `tagTanpaIsoDep` and turn a `ReflectiveOperationException` into an assertion error that names the SDK level and keeps the cause. Falling back to another signature would be guesswork, so I only make the failure clear. The id bytes, the single tech entry and its extras do not change.

The remaining NFC assertions gain messages in the same spirit. The UID check prints the dialog text it searched, so a differently formatted id such as `04:A1:0B:7F` can be seen directly in the failure. The OCR switch and the manual override each say which of the two changed. No separate test for the helpers seems worthwhile, because each of them runs in at least one flow here; a quick check is to break one step on purpose and read the message.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,13 +48,35 @@
         val cek = start(InputManualActivity::class.java)
         cek.cek(nokpm)
         dialog("KPM Valid!").ok()
-        return start(FormPenyaluranActivity::class.java, shadowOf(cek).nextStartedActivity)
+        return start(FormPenyaluranActivity::class.java, cek.intentForm())
+    }
+
+    /**
+     * Returns [nilai], or fails the test with [pesan] when it is null. Robolectric answers null
+     * when nothing was started, which would otherwise end in an error that names no step.
+     */
+    private fun <T : Any> wajibAda(pesan: String, nilai: T?): T {
+        assertNotNull(pesan, nilai)
+        return nilai!!
+    }
+
+    /**
+     * Takes the intent the check screen sent and makes sure it leads to the form, so a check that
+     * opened nothing, or another screen, is reported here and not later inside the form.
+     */
+    private fun InputManualActivity.intentForm(): Intent {
+        val intent = wajibAda("The check screen opened nothing after the valid dialog", shadowOf(this).nextStartedActivity)
+        assertEquals("The check screen did not open the form", FormPenyaluranActivity::class.java.name, intent.component?.className)
+        return intent
     }
 
     /** Takes a photo for a slot of the form: the camera app writes the image, then returns OK. */
     private fun FormPenyaluranActivity.foto(tombol: Int, gambar: File) {
+        // The slot's id name tells in a failure which of the two photos went wrong.
+        val slot = resources.getResourceEntryName(tombol)
         findViewById<LinearLayout>(tombol).performClick()
-        val camera = shadowOf(this).nextStartedActivityForResult
+        val camera = wajibAda("Tapping $slot asked for no camera", shadowOf(this).nextStartedActivityForResult)
+        assertTrue("Tapping $slot chose no path for the photo", currentPhotoPath.isNotEmpty())
         // currentPhotoPath is set by the click above, so the copy must come after the click and
         // before the result.
         gambar.copyTo(File(currentPhotoPath), overwrite = true)
@@ -69,7 +93,38 @@
         canvas.drawColor(Color.WHITE)
         val paint = Paint().apply { textSize = 28f }
         for (i in 0 until 10) canvas.drawText("Surat keterangan penerima bantuan baris $i", 20f, 40f + i * 36, paint)
-        return File(app.cacheDir, "teks.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        val file = File(app.cacheDir, "teks.jpg")
+        val tersimpan = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("The text page could not be written to $file", tersimpan)
+        return file
+    }
+
+    /** Finds the server's record of a KPM, or fails with the numbers the server does hold. */
+    private fun catatanKpm(nokpm: String): JsonObject {
+        val semua = server.seed.getAsJsonArray("kpm").map { it.asJsonObject }
+        val catatan = semua.firstOrNull { it["nokpm"].asString == nokpm }
+        return wajibAda("The server has no record of $nokpm, only of ${semua.map { it["nokpm"] }}", catatan)
+    }
+
+    /** Reads a text field of a server record. An absent field and a JSON null both fail. */
+    private fun JsonObject.teks(kunci: String): String {
+        val nilai = get(kunci)?.takeUnless { it.isJsonNull }
+        return wajibAda("The record has no value for $kunci, its fields are ${entrySet().map { it.key }}", nilai).asString
+    }
+
+    /**
+     * Builds an NFC tag with the given id. Its only tech entry carries the nfcA extras, so the
+     * card offers no IsoDep. createMockTag is reached by reflection and may differ between SDK
+     * levels, so a failure names the level the test runs on.
+     */
+    private fun tagTanpaIsoDep(uid: ByteArray): Tag {
+        val nfcA = Bundle().apply { putShort("sak", 0); putByteArray("atqa", byteArrayOf(0x44, 0)) }
+        return try {
+            Tag::class.java.getMethod("createMockTag", ByteArray::class.java, IntArray::class.java, Array<Bundle>::class.java,
+                Long::class.java).invoke(null, uid, intArrayOf(1), arrayOf(nfcA), 0L) as Tag
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("Tag.createMockTag could not be called on SDK ${Build.VERSION.SDK_INT}", e)
+        }
     }
 
     @Test
@@ -97,7 +152,7 @@
         assertEquals("No KPM harus diisi!", dialog("Peringatan").message())
 
         cek.findViewById<ImageButton>(R.id.btnScanKpm).performClick()
-        val scan = shadowOf(cek).nextStartedActivityForResult
+        val scan = wajibAda("Tapping the scan button opened no scanner", shadowOf(cek).nextStartedActivityForResult)
         assertEquals(ScannerTrackingActivity::class.java.name, scan.intent.component?.className)
         // The scanner result fills the field and runs the check at once, with no tap on the check
         // button.
@@ -127,20 +182,24 @@
         form.foto(R.id.btnFotoKtp, halamanTeks())
         waitUntil { form.fileFotoKtp != null }
         // the watermark box darkens the bottom of the white page
-        val ktp = android.graphics.BitmapFactory.decodeFile(form.fileFotoKtp!!.absolutePath)
+        val fileKtp = form.fileFotoKtp!!
+        val ktp = wajibAda("The KTP photo $fileKtp (${fileKtp.length()} bytes) is not a readable image",
+            android.graphics.BitmapFactory.decodeFile(fileKtp.absolutePath))
         // The sample sits 12 px above the bottom edge in the middle of the image. A plain white
         // page gives red 255, so a value under 200 shows the box was drawn.
-        assertTrue(Color.red(ktp.getPixel(ktp.width / 2, ktp.height - 12)) < 200)
+        val merah = Color.red(ktp.getPixel(ktp.width / 2, ktp.height - 12))
+        assertTrue("The KTP photo has no watermark box at the bottom, red is $merah", merah < 200)
 
         form.findViewById<Button>(R.id.btnKirimPenyaluran).performClick()
         dialog("Penyaluran Sukses!").ok()
         // The payout is checked in the server's seed data, where the KPM record now carries the
         // paid status, the recipient and a photo path.
-        val kpm = server.seed.getAsJsonArray("kpm").map { it.asJsonObject }.first { it["nokpm"].asString == "KPM3275001" }
-        assertEquals("terbayar", kpm["status"].asString)
-        assertEquals("Penerima Bersangkutan", kpm["penerima"].asString)
-        assertNotNull(kpm["fotokpm"].asString)
-        assertEquals(MainActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
+        val kpm = catatanKpm("KPM3275001")
+        assertEquals("The payout left the wrong status", "terbayar", kpm.teks("status"))
+        assertEquals("The payout left the wrong recipient", "Penerima Bersangkutan", kpm.teks("penerima"))
+        assertTrue("The payout left a blank KPM photo path", kpm.teks("fotokpm").isNotBlank())
+        val berikutnya = wajibAda("The form opened nothing after the payout", shadowOf(form).nextStartedActivity)
+        assertEquals(MainActivity::class.java.name, berikutnya.component?.className)
     }
 
     @Test
@@ -151,18 +210,15 @@
         dialog("KPM Valid!").ok()
         // The controller is kept so a new intent can be delivered to the running form, as the
         // system does for a discovered tag.
-        val controller = Robolectric.buildActivity(FormPenyaluranActivity::class.java, shadowOf(cek).nextStartedActivity).setup()
-        val nfcA = Bundle().apply { putShort("sak", 0); putByteArray("atqa", byteArrayOf(0x44, 0)) }
-        // createMockTag is reached by reflection. The tag's only tech entry carries the nfcA
-        // extras, so the card offers no IsoDep.
-        val tag = Tag::class.java.getMethod("createMockTag", ByteArray::class.java, IntArray::class.java, Array<Bundle>::class.java,
-            Long::class.java).invoke(null, byteArrayOf(0x04, 0xA1.toByte(), 0x0B, 0x7F), intArrayOf(1), arrayOf(nfcA), 0L) as Tag
+        val controller = Robolectric.buildActivity(FormPenyaluranActivity::class.java, cek.intentForm()).setup()
+        val tag = tagTanpaIsoDep(byteArrayOf(0x04, 0xA1.toByte(), 0x0B, 0x7F))
         controller.newIntent(Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
         val form = controller.get()
         // The dialog reports the card's id bytes in hex.
-        assertTrue(dialog("Kartu Tidak Sesuai").message().contains("UID: 04A10B7F"))
+        val pesan = dialog("Kartu Tidak Sesuai").message()
+        assertTrue("The dialog does not report the card's UID: $pesan", pesan.contains("UID: 04A10B7F"))
         // A mismatched card leaves the OCR switch on and sets no manual override.
-        assertTrue(form.swOcr.isChecked)
-        assertFalse(form.isManualOcrOverride)
+        assertTrue("The mismatched card switched the OCR off", form.swOcr.isChecked)
+        assertFalse("The mismatched card set the manual override", form.isManualOcrOverride)
     }
 }
